A folder that lies at a relative path below another magic folder only resolves correctly if the relative path uses this machine's separator. A path written with backslashes on a Windows design machine becomes one odd folder name on Unix. Either separator should resolve below the folder.

Today getPath joins a relative folder to its base with new File(this.relativeTo.getPath(), this.magicFolderPath) and hands the relative part over untouched. On Windows that happens to work for either separator, because File there already treats '/' as '\'. On Unix nothing rewrites a backslash, so it stays part of the name. Take a base at "/opt/app" and a magicFolderPath of "lib\ext". The present lines give "/opt/app/lib\ext", a single directory whose name holds a backslash. What is wanted is "/opt/app/lib/ext". The class's own ids show it is built for installers that move between Windows and other systems: 255 is the Windows folder and 157 the system drive root. A relative path set on one platform will therefore likely be read on another.

I do the rewriting where the path is resolved, not in setMagicFolderPath. The field is public and may be filled directly or from saved project data, and the stored text should stay exactly as the author wrote it. A small private static helper turns both '/' and '\' into File.separatorChar. getPath passes magicFolderPath through it before building the File. I use plain String.replace on chars. That is enough, and it keeps the code in the same simple style as the rest of the class.

Some cases are unchanged. A null or empty magicFolderPath still returns the base folder's path, because that check runs before the helper is called. An explicit path set through setPath still wins, and so does the default path when no base folder is set. A relative path that already uses the local separator comes out exactly as before. For example, "lib/ext" on Unix still gives "/opt/app/lib/ext". One trade-off: on Unix a name can no longer carry a literal backslash. For installer folder names that is an acceptable cost. The comment above getPath is widened to say that either separator is accepted.

A test should check a few things. On a Unix-like system, a base "/opt/app" with "lib\ext" should give "/opt/app/lib/ext". "lib/ext" should give the same result. An empty magicFolderPath should still return "/opt/app".

@@ -62,7 +62,7 @@
 
     /**
      * A path set on the folder wins; else the folder's own place, or the path below the folder it
-     * is relative to.
+     * is relative to. The relative path may use either '/' or '\\' as its separator.
      */
     public String getPath() {
         if (this.path != null) {
@@ -70,13 +70,21 @@
         }
         if (this.relativeTo != null) {
             return (this.magicFolderPath == null || this.magicFolderPath.length() == 0) ? this.relativeTo.getPath()
-                : new File(this.relativeTo.getPath(), this.magicFolderPath).getPath();
+                : new File(this.relativeTo.getPath(), localSeparators(this.magicFolderPath)).getPath();
         }
         return this.getDefaultPath();
     }
 
     public String getDefaultPath() {
         return System.getProperty("user.dir");
+    }
+
+    /**
+     * Turns the separators of a relative path into those of this machine, so a path written on
+     * one platform still resolves below its folder on another.
+     */
+    private static String localSeparators(final String relativePath) {
+        return relativePath.replace('/', File.separatorChar).replace('\\', File.separatorChar);
     }
 
     public void setPath(final String path) {
